The image capture tests only ever have the camera app hand back a photo. Nothing covers a user backing out of the camera. Add coverage that a cancelled capture leaves the slot empty and that proceed is still refused as if no image had been taken, so an empty photo never counts as a document.

The class comment describes one kind of camera answer: a small JPEG is written to currentPhotoPath and RESULT_OK comes back. Having no image is only exercised by pressing proceed and checking the toast and that the screen is not finishing. Between those two lies an ordinary situation that these tests leave out: the slot is tapped, the camera opens, and the user backs out. If the screen took any camera answer as a photo, the tests as described would not notice.

I want the cancelled capture to follow the same route as a real one: click the slot, take the started request, and hand that same intent back, this time with RESULT_CANCELED and without writing a file. A separate small helper says this more clearly than a result-code parameter on a helper whose job is to save a photo, because here the missing photo matters as much as the code. The class comment has to mention the second kind of answer too, or it would describe only part of what the tests do.

Category 1 is the useful one to test. It needs two images, so it is refused both with nothing and with only a front, and checking isFinishing alone could not tell those cases apart. The toast can: after a cancelled front capture I expect "Please upload images", the text for having no image at all. A screen that wrongly kept the front would probably complain about the missing back image instead. The remove button for the front must also not be visible, which catches the mistake before proceed is pressed.

For example, with category 1 and RESULT_CANCELED on the front slot, nothing is checked today. With the new case, the remove button has to stay out of view, the toast has to read "Please upload images", and isFinishing has to be false. The screen probably behaves this way already, but that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the image capture screen under Robolectric the way a camera app would. Each test opens
  * the screen for a document category and taps an image slot. It then writes a small JPEG to the
- * path the screen exposes in currentPhotoPath and delivers RESULT_OK back. The tests check how
+ * path the screen exposes in currentPhotoPath and delivers RESULT_OK back, or writes nothing and
+ * delivers RESULT_CANCELED when the user backs out of the camera. The tests check how
  * proceed behaves: category 4 is complete with only the front image, and category 1 is refused
  * until a back image exists and then returns both. With no image, proceed shows a toast and keeps
  * the screen open. Results are read from the static payloadCategory1 and payloadCategory4 JSON
@@ -115,4 +116,23 @@
         // isFinishing being false shows the refusal did not finish the screen.
         assertTrue(!screen.isFinishing());
     }
+
+    /** Taps the image slot; the user backs out of the camera app, so no photo is written. */
+    private static void cancel(ImageCapture screen, int slot) {
+        screen.findViewById(slot).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheSlotEmpty() throws Exception {
+        ImageCapture screen = open("1");
+        cancel(screen, R.id.front_image);
+        assertTrue(screen.findViewById(R.id.remove_front).getVisibility() != View.VISIBLE);
+
+        screen.findViewById(R.id.proceed).performClick();
+        // The toast for no image at all, not the one for a missing back image.
+        assertEquals("Please upload images", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
 }
